While a user drags a screen to close it, the rest of the app has no way to know how far the content has moved. A screen therefore cannot fade its background or shift other views in step with the finger. Let a screen follow the drag as a fraction of the width, including where it settles on release. Screens that don't ask for this should behave as before.

During a move the layout sets the content's translationX to the finger's distance from the down position, floored at 0. On up or cancel it compares that translation with half the width, then either calls scrollToFinishActivity or puts the content back at 0. All of this happens inside the touch handling and nothing is told about it. The nearby controls for a screen are setEnableGesture, which is just an on/off switch, and scrollToFinishActivity, which closes the screen outright. BaseActivity already has a getSwipeBackLayout method, so a screen can get hold of the layout, but it finds nothing there to follow.

I want one optional listener with a single callback that carries the progress, where 0 means in place and 1 means fully out. A fraction is more useful than pixels, because a screen can use it directly as an alpha or a scale without knowing the width. Having the screen poll the content's translation instead would mean guessing when to look, and it would miss the jump at release. Separate start, move and end callbacks would also work, but one value that ends on 0 or 1 already says how the gesture turned out.

The value is read back from the content's translation after it has been set, so it always matches what is on screen. One call goes after the move, and one goes after the release branch has run, which serves both outcomes. Take a width of 1080 and a press at x = 30. A move to x = 300 sets the translation to 270. Today that is all that happens; with the listener set, it also receives 0.25. Releasing there is below 540, so the content returns to 0 and the listener gets 0. Releasing at x = 630 leaves a translation of 600, which is over 540, so the finishing path runs. The listener then gets 1, provided scrollToFinishActivity moves the content out by the full width, as its name and role suggest; that is worth confirming.

There are a few edges. In a split-screen window the finger can probably travel past the right side, which would push the translation beyond the width, so I cap the reported value at 1 and leave the translation itself alone. An edge press that no child consumes and that is released without moving still goes through the release branch and reports a single 0, which is harmless for a listener that maps progress to a look. A cancel shares the release branch, so it reports the settled value too. A direct call to scrollToFinishActivity from a screen is not a drag and is not reported, and the setter's comment says so.

With no listener set, the helper returns at once, and the translations and the half-width comparison stay as they are. A test should feed move, up and cancel events to a laid-out view and pin down 0.25 for the move above, then 0 or 1 after release on either side of half the width. It should also check the cap for a move beyond the width, and that clearing the listener with null stops the calls.

@@ -30,6 +30,8 @@
 
     private View mContentView;
 
+    private OnSwipeProgressListener mProgressListener;
+
     private boolean mEnable = true;
 
     private boolean mDragging;
@@ -49,6 +51,35 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 拖动进度的监听器
+     */
+    public interface OnSwipeProgressListener {
+
+        /**
+         * 拖动中每次移动以及松手后调用
+         *
+         * @param progress 内容滑出的比例：0 为原位，1 为完全滑出
+         */
+        void onSwipeProgress(float progress);
+    }
+
+    /**
+     * 设置拖动进度的监听器，传 null 则取消；直接调用 scrollToFinishActivity 不会通知
+     */
+    public void setOnSwipeProgressListener(OnSwipeProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void notifySwipeProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        // Capped at 1, since the finger may travel past the right side of the window.
+        float progress = mContentView.getTranslationX() / getWidth();
+        mProgressListener.onSwipeProgress(Math.min(1f, progress));
     }
 
     /**
@@ -119,6 +150,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0 so the content cannot slide left of its place.
                 mContentView.setTranslationX(Math.max(0, event.getX() - mDownX));
+                notifySwipeProgress();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,6 +162,8 @@
                 } else {
                     mContentView.setTranslationX(0);
                 }
+                // Reports where the content settled: out or back in place.
+                notifySwipeProgress();
                 return true;
             default:
                 return true;
